When the account token comes back empty, the top-up flow stops without any log line, and the one line it does log says the token request succeeded. A promotion top-up also drops any part of cardFee below 100 without a trace. Each top-up decision should leave enough in the log to explain what happened.

In tokenListener.onToken the first thing logged is "onGetTokenSuccess", even when the token is null or empty. In that case the TextUtils.isEmpty check skips everything, so the log suggests success and nothing else appears. A top-up that silently never starts is hard to explain from a log. The promotion branch has a second gap: it sets topupAmount by integer division of cardFee by 100 and calls startTopup, but neither cardFee, the amount it produces, nor orderNo is recorded. Because the division truncates, any remainder is lost. Once startTopup runs, its only line is "beginTopup.", which does not say which card, amount or promotion state is being paid. Its guard message does not say what the rejected attempt carried either.

I want this kept to diagnostics only. The empty-token path gets an else branch that logs an error with promotionFlag. It does not hide loading or show an error, because that would change behaviour. The promotion branch logs cardFee, topupAmount and orderNo, and adds a warning when cardFee % 100 is not zero. I do not round the amount or reject the fee. That would change what gets paid, and the server flow built on cardFee probably depends on the current result. The non-promotion branch gets one info line so the two paths can be told apart. In startTopup I keep the existing message prefixes and append the values, so anyone searching for the old strings still finds them.

Nothing outside logging changes. The comment above the empty-token check says nothing further happens, so I reword it to say that an error is logged and no top-up starts. The comment in the promotion branch that mentions CommonUtil.toCents is already inaccurate, since startTopup passes topupAmount through CommonUtil.yuanToFen, but this work does not touch that call, so I leave it alone. A test could capture log output and check that an empty token produces the error line. It could also check that a non-multiple-of-100 fee produces the warning and leaves topupAmount unchanged.

With cardFee 5000, topupAmount is 50 today and stays 50. The new info line shows cardFee =5000 and topupAmount =50, and no warning is logged. With cardFee 5050, topupAmount is still 50. Today only "onGetTokenSuccess" and "beginTopup." are logged. After the change there is a warning that remainder 50 is dropped, then the info line, then "beginTopup." with topupAmount =50. With an empty token, today only "onGetTokenSuccess" appears. After the change it is followed by "onToken. token is empty, topup is not started."

@@ -468,9 +468,10 @@
         public void onToken(String token) {
             Log.i(TAG, "onGetTokenSuccess");
 
-            // A null or empty token is ignored; nothing further happens on that path.
+            // A null or empty token only logs an error; no top-up starts on that path.
             if (!TextUtils.isEmpty(token)) {
                 if (!promotionFlag) {
+                    Log.i(TAG, "onToken. opening topup dialog.");
                     hideLoadingAsync();
                     showTopupDialog(token);
                 } else {
@@ -478,8 +479,14 @@
                     // gives 50, and 5050 also gives 50. startTopup then passes it through
                     // CommonUtil.toCents.
                     topupAmount = cardFee / 100;
+                    if (cardFee % 100 != 0) {
+                        Log.w(TAG, "onToken. cardFee =" + cardFee + " is not a whole amount, remainder " + (cardFee % 100) + " is dropped.");
+                    }
+                    Log.i(TAG, "onToken. promotion topup.  cardFee =" + cardFee + "   topupAmount =" + topupAmount + "   orderNo =" + orderNo);
                     startTopup(token);
                 }
+            } else {
+                Log.e(TAG, "onToken. token is empty, topup is not started.  promotionFlag =" + promotionFlag);
             }
         }
 
@@ -505,13 +512,13 @@
         // Stops a double tap on pay, or a promotion plus a manual request, from creating two
         // payments.
         if (topupInProgress) {
-            Log.e(TAG, "previous topup is not finish. please do not click again.thanks.");
+            Log.e(TAG, "previous topup is not finish. please do not click again.thanks.  topupAmount =" + topupAmount + "   promotionFlag =" + promotionFlag);
             return;
         }
 
         topupInProgress = true;
 
-        Log.i(TAG, "beginTopup.");
+        Log.i(TAG, "beginTopup.  cardAid =" + cardAid + "   cardType =" + cardType + "   topupAmount =" + topupAmount + "   promotionFlag =" + promotionFlag + "   orderNo =" + orderNo);
         // The helper is built with channel "02" and a null original order; the callback is
         // attached right after construction.
         CardTopUpHelper cardTopUpHelper = new CardTopUpHelper(this, cardNumber, cardAid, CommonUtil.yuanToFen(topupAmount), cardType, "02", token, null, spId, promotionFlag, orderNo);
